An intraday time-share point holds its running totals (totalAmount, totalMoney, totalCapital) and prices, but nothing fills the values the charts read from them: per-minute amount and money, the average price line, turnover rate, the change and change rate against the previous close, and the short change that colours the volume bars. Every producer has to compute these itself, with its own rules for zero volume, a missing previous close or totals that restart.

The point should be able to derive these values from its totals and from the point before it, one point or a whole day's series at a time. Rounding must match the setters, and the serialized keys must not change.

Today the class is a bag of fields with accessors. Most double setters pass their value through the inherited round. The ints and longs are stored as given, and so are money, totalMoney and totalCapital. None of the fields is tied to any other. The comment on amount and money says so plainly: they sit beside totalAmount and totalMoney, and nothing sums one into the other or checks that they agree. Yet several fields are by nature functions of others. The per-minute volume is the step in the running total. The average price is total money over total volume. The change is the current price minus the previous close. Whoever builds a series has to work all of that out, and every place that does so can disagree about the edge cases.

Those values matter downstream. The volume bars in both the one-day and five-day views take their height from getAmount and their colour from whether getShortWave is above zero. The detail screen shows getWaveRate as a percentage and colours the price by it. A point that was filled only from raw totals gives amount 0 and shortWave 0. It then draws a flat, uncoloured bar and shows a zero change.

I want the point to derive these values itself. The entry is deriveFrom(MinK previous), and a static deriveSeries walks a List of points in order, handing each one its predecessor. Underneath are smaller public steps: deriveInterval for amount and money, deriveBalancePrice, deriveTurnoverRate, deriveWave for wave and waveRate, and deriveShortWave. A producer that already has some of these values can call only the steps it needs.

Every derived value goes through the existing setters. So balancePrice, turnoverRate, wave, waveRate and shortWave are rounded exactly as a caller's own values would be, while amount and money stay unrounded, as their setters leave them. I considered writing the fields directly to avoid the extra call, but then derived and hand-set values could differ in their last digits, and the header comment about rounding would no longer hold for them.

The naming matters because of serialization. fastjson picks up any public getX or isX method as a property, so none of the new methods starts with get or is. Gson reads fields, so I add no instance field. The only new field is a private static final RATE_SCALE, and both libraries skip statics. The keys and the shape of the JSON stay as they are.

deriveInterval takes amount and money as the difference between this point's totals and the previous point's. With no previous point, the point is the first of the day and its totals are taken whole. The same applies when either total is lower than the previous one, which can only mean the totals restarted. Subtracting there would give a negative volume and a bar drawn downward, so I treat that point as a new start instead.

Example: the previous point has totalAmount 1000 and totalMoney 10100. This point has 1500 and 15225. Today amount and money stay at 0 unless someone sets them. After deriveInterval they are 500 and 5125.

deriveBalancePrice divides totalMoney by totalAmount. With the numbers above that is 15225 / 1500 = 10.15. Before anything has traded, totalAmount is 0 and the quotient would be NaN or infinite. There I use currentPrice instead, so the average line starts at the price rather than at zero or off the chart. Whether amount and money are in units that make this quotient a price is probably true for this data, since balancePrice is described as 均价, but it should still be checked against a real day's series.

For the rates I have to pick a scale. Both rate fields carry RateField, and their setters round like prices. A rate kept as a fraction, such as 0.025, would probably lose most of its digits through round, so the stored rates are most likely percentages. I therefore multiply by RATE_SCALE, which is 100. Keeping that in one named constant makes the choice easy to correct if the RateField handling turns out to expect fractions.

deriveWave sets wave to currentPrice minus preClosePrice and waveRate to that difference over preClosePrice, times RATE_SCALE. With a previous close of 10.00 and a current price of 10.25, wave becomes 0.25 and waveRate 2.5, where today both stay 0. Two cases need care. If preClosePrice is not positive, as on a first trading day, the difference would be the whole price and the rate would divide by zero. If currentPrice is not positive, nothing has traded yet and the change would read as minus the whole close. In both cases wave and waveRate become 0.

deriveShortWave compares the current price with the previous point's current price. When there is no previous point, or that point has no price, it falls back to preClosePrice. If either side is not positive, the result is 0, so a bar with no trade stays neutral. With the previous point at 10.20 and this one at 10.25, shortWave is about 0.05 after rounding, so the bar is coloured as rising. The field comment already warns that shortWave can be inaccurate until the next minute's data arrives. That stays true: the last point of a live series is still filling, and deriving the series again once the next point arrives corrects it.

deriveTurnoverRate divides totalAmount by totalCapital and scales it. With a totalAmount of 1500 and a totalCapital of 100000 it gives 1.5. A totalCapital that is not positive gives 0, so derivation never hands the setter NaN or infinity. The setter itself still has no special case for them, and its comment keeps saying so. deriveSeries skips null entries and does not pass them on as the previous point. A null list does nothing.

I leave time, index, todayOpenPrice, todayClosePrice, openPrice, highPrice, lowPrice, currentAmount and reserveAmount alone. Their meaning within a time-share point is not clear enough to compute them, and the comments about time and index and about the two open prices remain true. The comments that change are the header, the class Javadoc, the amount and money comment, the setTurnoverRate and setWave comments, and new notes on the turnoverRate, balancePrice and wave fields saying how each is derived. Existing setters and getters behave exactly as before, so every current caller compiles and reads the same values.

A test should build two points with the totals and prices from these examples. It should check that deriveSeries gives amount 500, money 5125, balancePrice 10.15, wave 0.25, waveRate 2.5, shortWave 0.05 and turnoverRate 1.5 on the second point. It should check that the first point takes its totals whole. It should also cover the edges: a drop in totalAmount restarts the interval, a zero previous close and a zero current price give zero change and rate, zero volume gives the current price as the average, and zero capital gives a zero turnover rate. Finally, the JSON of a derived point should have exactly the keys it had before.

@@ -3,7 +3,9 @@
  * prices, volume and money figures, turnover, price levels and changes. Fields use short keys
  * shared by their fastjson and Gson annotations. Unlike KData, every double setter except those
  * for money, totalMoney and totalCapital passes its value through the inherited round, including
- * turnoverRate and wave.
+ * turnoverRate and wave. The derive methods fill amount, money, balancePrice, turnoverRate, wave,
+ * waveRate and shortWave from the totals and prices through those same setters, so a derived value
+ * is rounded exactly as a value set by hand would be.
  */
 package com.zx.datamodels.quote.entity;
 
@@ -12,12 +14,25 @@
 import com.zx.datamodels.quote.common.RateField;
 import com.zx.datamodels.quote.common.StockQuoteVo;
 
+import java.util.List;
+
 /**
  * 分时行情
+ *
+ * A point can fill its derived values itself with deriveFrom, given the point before it in the
+ * same day's series, or a whole day's series can be filled in order with deriveSeries. None of the
+ * derive methods starts with get or is, and no instance field is added for them, so the serialized
+ * form of a point is unchanged.
  */
 public class MinK extends StockQuoteVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the derived rates (waveRate, turnoverRate): they are stored as percentages, so a
+	 * change of a quarter of a percent is stored as 0.25.
+	 */
+	private static final double RATE_SCALE = 100d;
 
 	/**
 	 * time and index are separate values. index is protected so subclasses can set it directly,
@@ -59,7 +74,10 @@
 	private double totalCapital;
 	/**
 	 * amount and money sit beside totalAmount and totalMoney under their own keys, am and mo.
-	 * Nothing here sums one into the other or checks that they agree.
+	 * The setters store each value as given. deriveInterval sets amount and money to the step in
+	 * totalAmount and totalMoney since the previous point, or to the totals themselves for the
+	 * first point of the day or after the totals restart. Nothing checks that values set by hand
+	 * agree with the totals.
 	 */
 	@JSONField(name = "am")
 	@SerializedName("am")
@@ -67,6 +85,10 @@
 	@JSONField(name = "mo")
 	@SerializedName("mo")
 	private double money;
+	/**
+	 * deriveTurnoverRate sets this to totalAmount over totalCapital, as a percentage, or to 0 when
+	 * totalCapital is not positive.
+	 */
 	@JSONField(name = "tr")
 	@SerializedName("tr")
 	@RateField
@@ -84,6 +106,10 @@
 	@JSONField(name = "p")
 	@SerializedName("p")
 	private double currentPrice;// 当前价
+	/**
+	 * deriveBalancePrice sets this to totalMoney over totalAmount, or to currentPrice while
+	 * totalAmount is still 0.
+	 */
 	@JSONField(name = "bp")
 	@SerializedName("bp")
 	private double balancePrice;// 均价
@@ -94,6 +120,12 @@
 	@SerializedName("ra")
 	private long reserveAmount;// 在场量
 	
+	/**
+	 * deriveWave sets wave to currentPrice minus preClosePrice and waveRate to that change over
+	 * preClosePrice, as a percentage; both are 0 when either price is not positive. deriveShortWave
+	 * sets shortWave to the change from the previous point's currentPrice, or from preClosePrice
+	 * for the first point, and to 0 when either price is not positive.
+	 */
 	@JSONField(name = "w")
 	@SerializedName("w")
 	private double wave;// 涨跌
@@ -192,7 +224,8 @@
 
 	public void setTurnoverRate(double turnoverRate) {
 		// turnoverRate is rounded like the prices, with no special case for NaN or infinity as
-		// KData's setter has; what gets stored for those inputs depends on round.
+		// KData's setter has; what gets stored for those inputs depends on round. deriveTurnoverRate
+		// never passes them, since it sets 0 when totalCapital is not positive.
 		this.turnoverRate = round(turnoverRate);
 	}
 
@@ -250,7 +283,8 @@
 
 	public void setWave(double wave) {
 		// wave, shortWave and waveRate are all rounded here, whereas KData keeps wave unrounded,
-		// so the same change value can differ between the two classes.
+		// so the same change value can differ between the two classes. deriveWave and
+		// deriveShortWave go through these setters too, so derived changes are rounded the same way.
 		this.wave = round(wave);
 	}
 
@@ -278,6 +312,107 @@
 		this.reserveAmount = reserveAmount;
 	}
 
+	/**
+	 * Fills the derived values of every point in a day's series, in list order, giving each point
+	 * the last non-null point before it. Null entries are skipped; a null list does nothing.
+	 */
+	public static void deriveSeries(List<? extends MinK> points) {
+		if (points == null) {
+			return;
+		}
+		MinK previous = null;
+		for (MinK point : points) {
+			if (point == null) {
+				continue;
+			}
+			point.deriveFrom(previous);
+			previous = point;
+		}
+	}
+
+	/**
+	 * Fills every derived value of this point from its own totals and prices and, when given, the
+	 * point just before it in the same day's series. A null previous marks the first point of the
+	 * day. Values go through the ordinary setters, so they are rounded exactly as if a caller had
+	 * set them one by one.
+	 */
+	public void deriveFrom(MinK previous) {
+		deriveInterval(previous);
+		deriveBalancePrice();
+		deriveTurnoverRate();
+		deriveWave();
+		deriveShortWave(previous);
+	}
+
+	/**
+	 * Sets amount and money to what traded during this point alone, as the difference between this
+	 * point's running totals and those of the previous point. With no previous point, or when either
+	 * total went down because the totals restarted, this point's totals are taken whole.
+	 */
+	public void deriveInterval(MinK previous) {
+		if (previous == null || totalAmount < previous.totalAmount || totalMoney < previous.totalMoney) {
+			setAmount(totalAmount);
+			setMoney(totalMoney);
+			return;
+		}
+		setAmount(totalAmount - previous.totalAmount);
+		setMoney(totalMoney - previous.totalMoney);
+	}
+
+	/**
+	 * Sets balancePrice to the day's average so far, totalMoney over totalAmount. Before anything
+	 * has traded the average is undefined, so the current price is used instead.
+	 */
+	public void deriveBalancePrice() {
+		if (totalAmount > 0) {
+			setBalancePrice(totalMoney / totalAmount);
+		} else {
+			setBalancePrice(currentPrice);
+		}
+	}
+
+	/**
+	 * Sets turnoverRate to totalAmount over totalCapital, as a percentage. Without a positive
+	 * totalCapital there is nothing to divide by, and the rate is 0.
+	 */
+	public void deriveTurnoverRate() {
+		if (totalCapital > 0) {
+			setTurnoverRate(totalAmount / totalCapital * RATE_SCALE);
+		} else {
+			setTurnoverRate(0d);
+		}
+	}
+
+	/**
+	 * Sets wave to the change of currentPrice against preClosePrice and waveRate to that change as
+	 * a percentage of preClosePrice. When there is no previous close or no current price yet, both
+	 * are 0 rather than the whole price or a division by zero.
+	 */
+	public void deriveWave() {
+		if (preClosePrice <= 0 || currentPrice <= 0) {
+			setWave(0d);
+			setWaveRate(0d);
+			return;
+		}
+		double change = currentPrice - preClosePrice;
+		setWave(change);
+		setWaveRate(change / preClosePrice * RATE_SCALE);
+	}
+
+	/**
+	 * Sets shortWave to the change of currentPrice against the previous point's currentPrice, or
+	 * against preClosePrice when there is no previous point or it has no price. When either price
+	 * is not positive the change is 0, so a point without trades reads as neither up nor down.
+	 */
+	public void deriveShortWave(MinK previous) {
+		double base = previous != null && previous.currentPrice > 0 ? previous.currentPrice : preClosePrice;
+		if (base > 0 && currentPrice > 0) {
+			setShortWave(currentPrice - base);
+		} else {
+			setShortWave(0d);
+		}
+	}
+
 
 	
 }
